A subscriber of an Observable has no way to learn that something went wrong. Errors sent into the stream, and exceptions thrown by a mapper, travel down to the subscriber and are silently dropped there, so a failed load looks the same as one that has not arrived yet. Let a subscriber react to errors as well as items, and let a stream be set up so that an error is replaced by a substitute item before it reaches its subscribers. Existing subscribers that only take items must keep compiling and behave as they do today.

The class comment promises that emit and onError on the source reach the subscribers of every derived stream. For items that holds. For errors it holds only in name: subscribe builds its Sink from onNext and an empty lambda, so the error arrives at the last step and is thrown away. The producing side does its part, since ConfigObservable calls observable.onError(t) when it has a failure to report. What is missing is the receiving end, because subscribe accepts nothing but an item handler.

The direct remedy is a second form of subscribe that takes onNext and onError and puts both into the Sink. I prefer an overload to a defaulted second parameter. With onError last and defaulted, a call written as subscribe { ... } would hand its trailing lambda to onError and leave onNext without a value, which breaks the most natural way of calling it. Putting onError first with a default would avoid that, but it makes the two-handler call read backwards. With two overloads, a single lambda can only mean the item handler, and the one-argument form delegates with an empty error handler, so it drops errors exactly as now.

An error handler alone leaves one need open. A consumer that just wants a default when a value cannot be produced would have to repeat that default in both handlers, and code that hands a stream on to others could not settle the matter for them. So I also want a derived stream, onErrorReturn, in which items pass through and an error is given to a fallback whose result is emitted instead. derive already takes separate functions for items and errors, which makes this a natural sibling of map and needs no change to the plumbing.

The fallback has its own edge cases. If it throws, the new exception goes on as the error, which matches what map does when a mapper throws. If it gives null, I send the original error on and emit nothing. map treats a null result as no item, but doing only that here would make the error vanish, which is the very fault I am fixing. Passing the error on also lets a fallback deal with the failures it knows and decline the rest. The emit stays outside the try, so an exception thrown by a subscriber while it handles the substitute item is not mistaken for a failure of the fallback.

Take a source of strings with map { it.toInt() } and a subscriber behind it. Emitting "7" gives the subscriber 7 both now and afterwards. Emitting "x" makes the mapper throw a NumberFormatException; under the present lines the subscriber gets nothing at all. With the two-handler form its onError receives that exception, and with onErrorReturn { -1 } after the map its onNext receives -1 and its error handler stays quiet.

Position in the chain matters. A fallback placed before map covers errors from further up but not what the mapper throws, because that failure starts later. Placed after observeOn, the fallback runs on the scheduler, since observeOn passes errors through scheduler.execute just as it does items. Neither needs special code, but the first is easy to get wrong, so the comment on map points to onErrorReturn as something to put behind it.

An error does not end a stream here: nothing in the delivery of one takes the sink out. The error handler may therefore run several times and items may follow it. People used to other stream libraries probably expect the opposite, so the comment on subscribe says so. The class comment also needs mending, as an error no longer necessarily gets past an onErrorReturn.

Tests should pin down that onError on the source reaches the new handler directly and through map and observeOn, that a throwing mapper reaches it too, and that the one-argument subscribe still ignores errors without throwing. For the fallback they should cover a substitute item, a null result that lets the original error through, a fallback that throws, and an item arriving normally after an error.

@@ -3,9 +3,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A small push stream. The source is made with [create]; [observeOn] and [map] give derived
- * streams. [emit] and [onError] on the source reach the subscribers of every derived stream;
- * [subscribe] runs the source's onSubscribe with its emitter, [dispose] runs its onDispose.
+ * A small push stream. The source is made with [create]; [observeOn], [map] and [onErrorReturn]
+ * give derived streams. [emit] and [onError] on the source reach the subscribers of every derived
+ * stream, save that [onErrorReturn] can put an item in the place of an error. [subscribe] takes a
+ * handler for items and, if wanted, one for errors, and runs the source's onSubscribe with its
+ * emitter; [dispose] runs its onDispose.
  */
 class Observable<T> private constructor(
     private val onSubscribe: ObservableOnSubscribe<*>?,
@@ -27,6 +29,10 @@
     fun observeOn(scheduler: Scheduler): Observable<T> =
         derive({ value, out -> scheduler.execute { out.emit(value) } }, { t, out -> scheduler.execute { out.onError(t) } })
 
+    /**
+     * Gives what [mapper] makes of each item. What [mapper] throws goes on as an error; only an
+     * [onErrorReturn] placed after this stream can replace it.
+     */
     fun <R> map(mapper: (T) -> R): Observable<R> = derive({ value, out ->
         val result = try {
             mapper(value)
@@ -38,14 +44,38 @@
         if (result != null) out.emit(result)
     }, { t, out -> out.onError(t) })
 
+    /**
+     * Passes items through and hands each error to [fallback], whose result goes on as an item in
+     * its place. If [fallback] gives null the error itself goes on; if it throws, what it threw does.
+     */
+    fun onErrorReturn(fallback: (Throwable) -> T?): Observable<T> = derive({ value, out -> out.emit(value) }, { t, out ->
+        val item = try {
+            fallback(t)
+        } catch (e: Throwable) {
+            out.onError(e)
+            return@derive
+        }
+        // Unlike in map, null must not end in silence: the error would be lost.
+        if (item != null) out.emit(item) else out.onError(t)
+    })
+
     private fun <R> derive(next: (T, Observable<R>) -> Unit, error: (Throwable, Observable<R>) -> Unit): Observable<R> {
         val out = Observable<R>(null, null, this)
         sinks.add(Sink({ next(it, out) }, { error(it, out) }))
         return out
     }
 
+    /** Subscribes for items alone; an error that gets here is dropped. */
     fun subscribe(onNext: (T) -> Unit) {
-        sinks.add(Sink(onNext) {})
+        subscribe(onNext) {}
+    }
+
+    /**
+     * Subscribes for items and errors. An error does not end the stream: [onError] may run more
+     * than once, and items may still follow.
+     */
+    fun subscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+        sinks.add(Sink(onNext, onError))
         root().start()
     }
 
